The lesson detail request assumes every successful response carries a well-formed lesson part. If the "lession" part is missing, empty or cannot be mapped, the detail screen still gets a success event with no lesson and will probably fail when it reads lesson fields. Reading each part also relies on a hard cast to String, which breaks if the JSON value comes back as an object.

A response without a usable lesson should produce the same failure event as an empty response. A missing trainer should not prevent the lesson from being delivered.

Today the success callback of `getLessonDetail` checks only that `data` is non-empty. After that it casts `MyJsonUtils.getJsonValue("lession",data)` straight to `String`, hands the result to `PaserJson.getBean` and does the same for `"trainer"`. It then posts `OnehitEvents.GetLessonEvent(hitLesson,hitCoach)` no matter what came out. The only failure path is the `else` branch, which posts `ReqErrorEvent(0, "获取数据失败")` for an empty `data`.

That leaves two gaps in the file's own job. First, a response body that is non-empty but lacks a usable lesson part still counts as a success. Whatever `getBean` does with a null or malformed string, the result is most likely a null `HitLesson` riding inside a success event. The detail screen that called `getLessonDetail` will then try to show a lesson that does not exist. Second, the `(String)` cast assumes `getJsonValue` hands back string values. If it returns the nested object itself for an object-valued key, which is likely for a JSON object under "lession", the cast throws `ClassCastException` inside the callback. Then neither event is posted.

I want the rule to be simple: the detail event is posted only when a `HitLesson` was actually built. Every other success-code outcome goes down the same error path as an empty body, with the same code 0 and the same message. That way the screen already listening for `ReqErrorEvent` handles it without change. The trainer is treated differently. A lesson without trainer data is still worth showing, so a missing or empty trainer part leaves `hitCoach` null, as a failed mapping probably does today, and the event is still posted.

For reading the parts, I introduce a small private static helper that takes the key and `data`, calls `MyJsonUtils.getJsonValue` exactly as now, and turns the result into text with `toString()`. A `String` value passes through unchanged. A parsed JSON object turns into its JSON text, which `PaserJson.getBean` can map. A null result, an empty string, or the JSON literal `null` all give back Java null, so the caller has one condition to check. I keep the `"lession"` key as it is, because the server sends that spelling.

I considered catching `ClassCastException` around the cast instead. That hides the problem rather than accepting the valid object form, and it would turn a perfectly good response into an error. I also considered requiring both parts and failing when the trainer is absent. That would stop a lesson from being shown for a reason the lesson itself does not depend on, so I keep the trainer optional. I do not wrap `getBean` in a try/catch. How it fails on malformed input belongs to `PaserJson`, and I only act on its null result.

Callers see no change for well-formed responses. `TrainDetailActivity` still calls `OneHitRequest.getInstance().getLessonDetail(params)` and receives the same `GetLessonEvent` with the same beans. `cancelCollectLesson` is untouched, and so is its use from `MyTrainActivity`. One visible difference is that a success-code response without a usable lesson now arrives as `ReqErrorEvent(0, "获取数据失败")` instead of a `GetLessonEvent` holding a null lesson. The header comment and the two comments inside the callback have to be rewritten, because they currently say that only an empty `data` is an error and that both parts are read as strings.

Two examples show the difference. Take `data` = `{"trainer":{"name":"a"}}`. Today `lesson` is null, `getBean(null, HitLesson.class)` probably yields null, and a `GetLessonEvent` with a null lesson is posted. With the new lines the helper returns null for "lession", `hitLesson` stays null, and a `ReqErrorEvent` with code 0 is posted before the trainer is even read. Now take `data` = `{"lession":{"id":"3"}}`, where `getJsonValue` returns the nested object. Today the cast throws and nothing is posted. With the new lines the object becomes the text `{"id":"3"}` and maps to a `HitLesson`. The trainer part is missing, so `hitCoach` is null, and a `GetLessonEvent` is posted.

A test should cover four cases. A body with both parts must produce one `GetLessonEvent` with both beans. A body missing "lession" must produce only `ReqErrorEvent` with code 0. A body whose "lession" is the JSON `null` or an empty string must produce only `ReqErrorEvent` with code 0. A body missing "trainer" must produce a `GetLessonEvent` with a null trainer. The empty-body case must keep producing the same error event as before.

@@ -2,7 +2,8 @@
  * Singleton for training-lesson requests built on BaseReuqest: a POST to the "cancelCollectLesson"
  * URL and a GET to the "getTrainDetail" URL. On a success code each callback posts an OnehitEvents
  * event. The detail call first splits the data string into a lesson part and a trainer part and
- * maps each to a bean with PaserJson.
+ * maps each to a bean with PaserJson. A detail response without a usable lesson part is reported
+ * as a ReqErrorEvent instead; a missing trainer part leaves the trainer null.
  */
 package com.jalbetro.onehit.controller;
 
@@ -50,18 +51,29 @@
         super.get(url, parameter, new RequestCallBack() {
             @Override
             public void callback(String data) {
-                // An empty or null data string on a success code is reported as a ReqErrorEvent
-                // with code 0.
+                // An empty or null data string on a success code, or a data string without a
+                // usable lesson part, is reported as a ReqErrorEvent with code 0.
                 if(!TextUtils.isEmpty(data)){
                     // The lesson object sits under the key "lession" in data; both parts are read
-                    // as strings and handed to PaserJson.getBean.
-                    String lesson = (String)MyJsonUtils.getJsonValue("lession",data);
-                    PaserJson<HitLesson> paserLesson = new PaserJson<HitLesson>();
-                    HitLesson hitLesson = paserLesson.getBean(lesson,HitLesson.class);
+                    // as JSON text, whatever type the value has, and handed to PaserJson.getBean.
+                    String lesson = readPart("lession",data);
+                    HitLesson hitLesson = null;
+                    if(lesson != null){
+                        PaserJson<HitLesson> paserLesson = new PaserJson<HitLesson>();
+                        hitLesson = paserLesson.getBean(lesson,HitLesson.class);
+                    }
+                    if(hitLesson == null){
+                        EventBus.getDefault().post(new ReqErrorEvent(0, "获取数据失败"));
+                        return;
+                    }
 
-                    String coach = (String)MyJsonUtils.getJsonValue("trainer",data);
-                    PaserJson<HitTrainer> paserCoach = new PaserJson<HitTrainer>();
-                    HitTrainer hitCoach = paserCoach.getBean(coach,HitTrainer.class);
+                    // The trainer part is optional; without it the event carries a null trainer.
+                    String coach = readPart("trainer",data);
+                    HitTrainer hitCoach = null;
+                    if(coach != null){
+                        PaserJson<HitTrainer> paserCoach = new PaserJson<HitTrainer>();
+                        hitCoach = paserCoach.getBean(coach,HitTrainer.class);
+                    }
 
                     EventBus.getDefault().post(new OnehitEvents.GetLessonEvent(hitLesson,hitCoach));
                 }else {
@@ -71,4 +83,21 @@
         });
     }
 
+    /**
+     * Reads one part of the detail data as JSON text. The value is turned into text whether it
+     * comes back as a string or as a parsed JSON object; a missing, empty or JSON null part
+     * gives null.
+     */
+    private static String readPart(String key, String data){
+        Object value = MyJsonUtils.getJsonValue(key, data);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString();
+        if(TextUtils.isEmpty(text) || "null".equals(text)){
+            return null;
+        }
+        return text;
+    }
+
 }
